The profile screen tests never check that saving keeps one profile row. A save that adds a row every time, rather than replacing the stored one, would pass them. They also leave gaps. Nobody checks that a file number the user did not touch survives a save. Nobody checks that a refused blank name leaves the stored name alone. Nobody checks that a freshly inserted profile is updated in place the next time the user saves. I want tests for these cases, so saving from this screen is known to keep exactly one profile and not drop fields.

The tests cover three situations. Opening against the seeded profile and saving a new name and school. Trying to save a whitespace-only name. Opening with the profile table emptied and saving, which takes the insert path. What they read back after a save is narrow. The first test reads only the name and school from a second `MyProfileActivity`. The blank-name test checks only the school, through `getSchoolName`. The empty-table test checks only the name field on opening, and the name and the school, through `getSchoolName`, afterwards. None of them counts rows in `DatabaseHandler.TABLE_PROFILE`. So an update that quietly inserted a duplicate row would go unnoticed, and so would a save that blanked the untouched file number.

The clearest gap is the row count. The screen has two paths, update when a profile exists and insert when none does, and the empty-table test shows the insert path by its toast. If the decision between them went wrong, every save would append a row. The reads back might still return the first or the newest row and pass. Counting the rows pins the behaviour down directly. I add a small helper next to `field` that takes an `Activity`, opens a `DatabaseHandler` on it and returns `DatabaseUtils.queryNumEntries` for `TABLE_PROFILE`. `DatabaseUtils` is in the Android framework the file already builds against, so it needs only one import. Taking the screen as its argument mirrors how `field` works and how the blank-name test already builds `new DatabaseHandler(profile)`.

I considered querying the table by hand with a cursor. The count is all I need, though, and `queryNumEntries` says exactly that without cursor handling. I also considered adding a counting method to `DatabaseHandler`. That class belongs to the app, and the tests should not widen its surface only for themselves.

In the seeded test the file number field starts as "16136242", and the test changes only the name and school. After saving, the second instance should still show "16136242". Today nothing asserts that, so a save that wrote an empty file number would pass. I add that check and assert the row count is 1L, since the setup has one seeded profile row and an update must not add another. For this input the current test stops after "Hill School". The sharpened one also expects "16136242" and a count of one.

The blank-name test already shows the school was not stored, but the name is the field being refused. A fresh `MyProfileActivity` opened after the refused click should still show "Sami Hadi Noor". That proves the whitespace name never reached the database and not just that the activity stayed open. This reuses the same two-instance pattern as the first test.

In the empty-table test, the header comment says the form opens blank, but only the name field is checked. I add checks that `profile_fileNo` and `profile_school` are empty on opening too. After the insert I assert exactly one row, which confirms the insert path writes one profile and not, say, one row per field or a duplicate.

The remaining case is a profile that was inserted through the screen and is then saved again. The seeded row may differ from one the screen writes itself, for example in its id. The test name already hints at the inserted row being profile one. So I add a test that empties the table, saves "Huda Ali" and "Hill School" to insert, then opens a new instance. That instance should show "Hill School". It changes the school to "Lake School" and saves again. This second save must take the update path. I expect it to finish the activity, as the seeded update does in the first test. After it, `getSchoolName` should return "Lake School", a further instance should still show "Huda Ali", and the count should be 1L. Under a broken update that inserted instead, the count would come out as 2, and `getSchoolName` could keep returning "Hill School".

I avoid assertions whose outcome these tests cannot ground. I do not check the update-path toast text, because no test shows it. I do not check whether the saved name is trimmed. I also do not assert that the insert path finishes the activity, since the existing empty-table test deliberately checks only the toast there. Every new expectation repeats a value or a behaviour that an existing assertion already establishes, such as the seeded values, the insert toast, `isFinishing` after an update and `getSchoolName` reading the stored school. The only new claim is that a profile is never duplicated.

No check is dropped or loosened, and the existing assertions keep their order. I extend the header comment to mention that saving keeps a single profile row and that a second save updates the inserted profile. Each test still gets its own database from the Robolectric runner, so deleting the table in the new test affects nothing else.

@@ -2,7 +2,8 @@
  * Tests the profile screen against the seeded profile row. It opens showing the stored name, file
  * number and school, and saving finishes it. A new instance reads the changes back from the
  * database. A blank name is refused, and with the profile table empty the form opens blank and
- * saving inserts a row.
+ * saving inserts a row. Every save leaves exactly one profile row, and saving again after an
+ * insert updates that row in place.
  */
 package com.dravario.seniorenglishteacher;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -30,6 +32,14 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /**
+     * Counts the stored profiles, so a save that adds a row instead of updating one is caught.
+     */
+    private static long profileRows(Activity screen) {
+        return DatabaseUtils.queryNumEntries(
+                new DatabaseHandler(screen).getReadableDatabase(), DatabaseHandler.TABLE_PROFILE);
+    }
+
     @Test
     public void opensFilledAndSavesChanges() {
         MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
@@ -47,6 +57,10 @@
         MyProfileActivity again = Robolectric.setupActivity(MyProfileActivity.class);
         assertEquals("Huda Ali", field(again, R.id.profile_name).getText().toString());
         assertEquals("Hill School", field(again, R.id.profile_school).getText().toString());
+        // The file number was not touched, so the save must keep it rather than blank it.
+        assertEquals("16136242", field(again, R.id.profile_fileNo).getText().toString());
+        // Saving over the seeded row updates it; it never adds a second profile.
+        assertEquals(1L, profileRows(again));
     }
 
     @Test
@@ -61,6 +75,9 @@
         assertFalse(profile.isFinishing());
         // The school typed along with the refused name is not stored either.
         assertEquals("Riverside Academy", new DatabaseHandler(profile).getSchoolName());
+        // A fresh instance still shows the seeded name, so the refused blank name was not stored.
+        MyProfileActivity again = Robolectric.setupActivity(MyProfileActivity.class);
+        assertEquals("Sami Hadi Noor", field(again, R.id.profile_name).getText().toString());
     }
 
     @Test
@@ -72,6 +89,8 @@
 
         MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
         assertEquals("", field(profile, R.id.profile_name).getText().toString());
+        assertEquals("", field(profile, R.id.profile_fileNo).getText().toString());
+        assertEquals("", field(profile, R.id.profile_school).getText().toString());
         field(profile, R.id.profile_name).setText("Huda Ali");
         field(profile, R.id.profile_school).setText("Hill School");
         profile.findViewById(R.id.btn_saveProfile).performClick();
@@ -82,5 +101,29 @@
         assertEquals("Hill School", db.getSchoolName());
         MyProfileActivity again = Robolectric.setupActivity(MyProfileActivity.class);
         assertEquals("Huda Ali", field(again, R.id.profile_name).getText().toString());
+        assertEquals(1L, profileRows(again));
+    }
+
+    @Test
+    public void secondSaveUpdatesTheInsertedProfile() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().delete(DatabaseHandler.TABLE_PROFILE, null, null);
+
+        MyProfileActivity first = Robolectric.setupActivity(MyProfileActivity.class);
+        field(first, R.id.profile_name).setText("Huda Ali");
+        field(first, R.id.profile_school).setText("Hill School");
+        first.findViewById(R.id.btn_saveProfile).performClick();
+
+        // The inserted row now fills the form, so saving it again must update that same row.
+        MyProfileActivity second = Robolectric.setupActivity(MyProfileActivity.class);
+        assertEquals("Hill School", field(second, R.id.profile_school).getText().toString());
+        field(second, R.id.profile_school).setText("Lake School");
+        second.findViewById(R.id.btn_saveProfile).performClick();
+        assertTrue(second.isFinishing());
+
+        assertEquals("Lake School", db.getSchoolName());
+        MyProfileActivity third = Robolectric.setupActivity(MyProfileActivity.class);
+        assertEquals("Huda Ali", field(third, R.id.profile_name).getText().toString());
+        assertEquals(1L, profileRows(third));
     }
 }
